A channel row in the antenna section can only open at its saved scroll state or, without one, at its first content. A screen that wants to point the user to a particular content of a channel has no way to do so.

Let a screen ask for a content of a channel by position, so that the row shows it at the start as far as it can scroll. This should work for rows on screen, off screen and not yet submitted. A position past the end means the last content. The request replaces the saved scroll state, and later saved scrolling takes precedence again. Other channels open as today.

The full bind decides where a row opens with one lookup: if `scrollStates` has an entry for the `channelId`, that state goes to the layout manager, otherwise the row stays at the starting position of its new manager. These are the only two outcomes. A saved state is an opaque `Parcelable`, so a screen cannot build one that means "the seventh content of this channel". The need is therefore a second source for the opening position, which a caller can set with a plain number.

I add a public method, `showContent`, that takes a channel ID and a zero-based content position. It records the position in a private map keyed by channel ID, beside `scrollStates`, and drops the saved state of that channel. If the channel is in the current list, it also notifies that row. If the channel is not there yet, the recorded position simply waits, so a screen can make the request before it submits its channels.

The order of precedence in the full bind matters. A saved state still wins, and the recorded position applies only when there is none. Because `showContent` removes the old state, a fresh request takes effect, and a state saved after it represents newer scrolling by the user. The reverse order would pull the row back to the requested content on every rebind, even after the user has moved on.

For the same reason I keep the recorded position after it is used. If I removed it on first use, a row that is recycled before any new scroll state is saved would reopen at its first content, and the request would seem to be forgotten. The cost is that clearing `scrollStates` alone does not send such a channel back to its first content. A caller who wants that can ask for position 0, and the KDoc says so.

A row that is already on screen needs different care. A plain `notifyItemChanged` would run the full bind, which according to the file's own header comment builds a new child adapter and layout manager each time. That is a lot of work for a scroll, and it could make the images in the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a request on its own only moves the existing child list. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

In the payload path a running fling has to end first, because I call the layout manager directly and it does not stop the scroller. Stopping the fling changes the scroll state, and the listener that the full bind registers through `n_2` probably saves an offset at such moments. That offset would be the old one, and the next full bind would restore it. So I call `stopScroll()`, then remove the saved state again, and only then scroll.

To scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter does nothing visible when the item is already fully on screen, and otherwise it may place the item at the far edge. With the explicit offset the requested content is aligned with the start of the row, except near the end of the list, where the row cannot scroll that far.

Take a channel with ten contents, no saved state and a request for position 6. Under the present lines nothing can carry that number, so the row opens at position 0. Under the new lines the lookup in `scrollStates` gives null, the recorded 6 is limited to at most 9 and stays 6, and the row opens with its seventh content at the start. If the row had a saved state from around position 2, the present lines restore that place, whereas the request now drops the state and the row opens at 6.

The position can also be too large, either because the caller counts wrongly or because the channel has fewer contents after an update. With four contents and a request for 6, the value is limited to 3, so the last content is shown. With no contents the limit is -1, which `LinearLayoutManager` treats as no position, so nothing scrolls. I keep the requested number in the map unchanged, so a channel that later grows to seven contents is opened at the position originally asked for.

Another way would be to identify the content by its `url`, which would survive reordering within a channel. However, nothing here says that a URL is unique within a channel, and a missing URL would need a rule of its own. A position is simpler, and it matches the KDoc of `binding`, which already speaks of a position to scroll to. I leave `binding` alone, since its meaning belongs to whoever assigns it.

The constructor stays as it is, so `SectionViewHolder`, which creates this adapter and keeps it in `antennaAdapter`, compiles as before. As long as nobody calls the new method, the map is empty, the new helper returns at once, and a row without a saved state stays at its manager's starting position. One point remains to be checked. The full bind adds a scroll listener each time, so a recycled holder may still have one for an earlier channel. If that listener saves under the earlier ID, it could override a request just as it could already distort a saved state.

A test should pin down the order of precedence: a request replaces an existing saved state, and a state saved after the request wins at the next full bind. It should also cover a request made before the list is submitted, a position beyond the last content, and a channel without contents. For a visible row, the test should check that the child adapter is still the same instance after the request, and that a request combined with a content change leads to a full bind. Finally, a request for one channel must leave the saved states of the others untouched.

@@ -2,7 +2,8 @@
  * Lists channels as rows, each with the channel name and a horizontal child list of its contents.
  * The diff from BrileRexRepository drives updates. Every holder gets the shared sectionInfo and
  * onItemClick. Each bind builds a new child adapter and layout manager, then restores that
- * channel's saved scroll state from scrollStates.
+ * channel's saved scroll state from scrollStates. A channel without a saved state opens at the
+ * content last asked for through showContent, or else at its first content.
  */
 package app.editor
 
@@ -32,6 +33,9 @@
     // チャンネルIDごとの子RecyclerViewのスクロール状態
     var scrollStates = HashMap<String, Parcelable>()
 
+    // チャンネルIDごとの、showContentで指定されたコンテンツ位置
+    private val shownContentPositions = HashMap<String, Int>()
+
     /** Hands the holder a position to scroll to and the channels' scroll states to keep (null clears them). */
     var binding: ((Pair<Int?, HashMap<String, Parcelable>?>) -> Unit)? = null
 
@@ -40,6 +44,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_section_antenna_child
+    }
+
+    /**
+     * Opens the row of [channelId] at the content at [contentPosition] (0 is the first one, a
+     * position past the end means the last one). The channel's saved scroll state is dropped; a
+     * state saved later takes precedence again. The channel may be submitted after this call.
+     */
+    fun showContent(channelId: String, contentPosition: Int) {
+        shownContentPositions[channelId] = contentPosition
+        scrollStates.remove(channelId)
+        val rowPosition = currentList.indexOfFirst { it.channelId == channelId }
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition, PAYLOAD_SHOW_CONTENT)
+        }
+    }
+
+    /**
+     * A request from showContent alone only moves the child list; all else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val recyclerView = (holder as AntennaChildViewHolder).binding.anntennaChildRecyclerView
+        // Stopping a fling may save the old offset once more, so the state is dropped afterwards.
+        recyclerView.stopScroll()
+        scrollStates.remove(item.channelId)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            scrollToShownContent(layoutManager, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,10 +131,14 @@
         recyclerView.addOnScrollListener(com.google.android.material.datepicker.n_2(this, item, 1))
 
         val channelId = item.channelId
-        // Restoring comes after the layout manager is set, since the state is applied to that
-        // manager; a channel with no saved entry stays at the new manager's starting position.
-        scrollStates[channelId]?.let { state ->
-            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // This comes after the layout manager is set, since the position is applied to that
+        // manager. A saved state wins over showContent, as it can only be newer than the request;
+        // with neither, the row stays at the new manager's starting position.
+        val savedState = scrollStates[channelId]
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            scrollToShownContent(layoutManager, item)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,4 +149,19 @@
         )
         return AntennaChildViewHolder(binding, sectionInfo, onItemClick)
     }
+
+    /**
+     * Puts the content asked for through showContent at the start of the row, if there is one.
+     */
+    private fun scrollToShownContent(layoutManager: LinearLayoutManager, item: Channel) {
+        val contentPosition = shownContentPositions[item.channelId] ?: return
+        layoutManager.scrollToPositionWithOffset(
+            contentPosition.coerceAtMost(item.contents.size - 1),
+            0
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_CONTENT = "show_content"
+    }
 }
